The host, https and debug-mode fields in UserSession are copied from AppConfig once, when the class loads. If AppConfig's host or debug mode changes later, for example from a developer settings screen, these fields keep showing the old values. The only fix today is restarting the app. Screens need a way to bring these fields back in line with AppConfig on demand, as loadUser already does for the user.

Today isHttps, apiHost and devMode are set by field initializers from AppConfig.isHttps, AppConfig.HOST and AppConfig.isDebugMode. Nothing assigns them again. The comment above them says this plainly: later changes to AppConfig's host or debug mode do not reach these fields. The class already has a refresh path for the user: loadUser asks AppConfig for the user again and re-runs setUser. There is no matching path for the settings. The developer settings screen reads UserSession.apiHost into its host field and branches on UserSession.isHttps, and the personal fragment branches on UserSession.devMode. So once AppConfig changes, those screens keep showing and acting on values from the moment UserSession was first touched.

I want a public static method, reloadSettings, that copies the three values from AppConfig again, in the same way the initializers do. Another option is turning the fields into getters that always read AppConfig. That would break every caller that reads or assigns the fields directly, and the whole point of this class is to keep those public fields. A second option is folding the refresh into loadUser. But loadUser is about the signed-in user and takes a Context the settings do not need, and mixing them would make a user reload quietly reset host fields a screen may have just changed. A separate, explicit call fits the class's existing pattern of explicit refreshes.

The method copies only what the initializers take from AppConfig. customHost, port, isMock, mockPath and mockData have no AppConfig source in this class, so they stay untouched; overwriting them would throw away values a screen set on purpose. The APP_DIR aliases also come from AppConfig, but they cover storage paths rather than host settings, and refreshing them is outside this need. Two comments become false and have to be mended. The class header says later AppConfig changes reach the fields only through loadUser or save. The comment above the host fields says they are copied only once. Both should name the new path.

For example, suppose AppConfig.isHttps is false when UserSession loads and a screen later sets it to true. Under the present lines UserSession.isHttps stays false for the rest of the process. After reloadSettings it is true. Likewise, if AppConfig.HOST is replaced after load, apiHost keeps the old string until reloadSettings runs, and then it holds the new one. If neither AppConfig nor the three fields have changed since the last copy, calling the method leaves every value as it was, so a repeat call then does no harm.

A test should change AppConfig.HOST, isHttps and isDebugMode after UserSession has loaded. It should check that the three fields still hold the old values, call reloadSettings, and check that they now match AppConfig. It should also check that customHost and port set beforehand survive the call.

@@ -2,7 +2,8 @@
  * Mirrors AppConfig's login state and settings in public static fields that callers read and write
  * directly. Field initializers copy AppConfig's values once when the class loads, then the static
  * block copies the current user. Later changes to AppConfig reach these fields only through
- * loadUser or save. save pushes token and renterId into the user and back into AppConfig. The
+ * loadUser or save, or, for the host, https and debug settings, through reloadSettings. save
+ * pushes token and renterId into the user and back into AppConfig. The
  * CorpInfo, folder and prefix aliases start with one value each, but they are separate fields, so
  * reassigning one leaves the others unchanged.
  */
@@ -61,8 +62,8 @@
     public static final String cacheKeyPrefix = CACHE_PREFIX;
 
     /**
-     * Copied once at class load; later changes to AppConfig's host or debug mode do not reach
-     * these fields.
+     * Copied at class load and again by reloadSettings; other later changes to AppConfig's host
+     * or debug mode do not reach these fields.
      */
     public static boolean isHttps = AppConfig.isHttps;
     public static String apiHost = AppConfig.HOST;
@@ -99,6 +100,17 @@
         setUser(AppConfig.mUser);
     }
 
+    /**
+     * Copies AppConfig's current https, host and debug settings into isHttps, apiHost and
+     * devMode, for screens that change them after this class has loaded. customHost, port and
+     * the mock fields are left as they are.
+     */
+    public static void reloadSettings() {
+        isHttps = AppConfig.isHttps;
+        apiHost = AppConfig.HOST;
+        devMode = AppConfig.isDebugMode;
+    }
+
     /** Makes user (with token and renterId) the app's signed-in user. */
     public static void save() {
         // token and renterId are written into the user first, so edits to those static fields
